The clock checks in this activity can only say whether the wall clock moved in the instant between two readings taken back to back. A clock set back a minute earlier goes unnoticed, so the backwards message is practically unreachable. I want callers to be able to give the activity an earlier point in time and have every clock check judge the current time against it, until they withdraw it. The setting may live and die with the activity instance. With nothing supplied, all checks must print what they print today, with the same message texts.

The ten clock checks, from reportClockState to evaluateClockTick, all do the same thing. Each stores System.currentTimeMillis() in a local t, reads the clock again to ask whether it is now below t, and if not, reads it once more to ask whether it equals t. One of three fixed lines is printed. The methods differ only in name and in the spacing around the less-than sign.

The weakness is where t comes from. It is always read on the first line of the method, immediately before the comparison. The only backward movement that can be noticed is one that happens between two adjacent statements. The comment on reportClockState already says as much: the backwards branch is reached only when the clock is set back between reads. So a method called checkClockDrift or inspectClockSkew cannot answer the question its name suggests, namely whether the clock has slipped since some earlier moment.

Take a concrete case. A caller notes the time as 5000, the device clock is then set back, and a check runs while the clock reads 4000. Under the present lines t becomes 4000, the second reading is 4000 and is not below t, and the third is 4000 as well, so the output is "Time stood still!". With 5000 held as the reference, the first comparison is 4000 against 5000, which is below, and the output is "Time travelling, woo hoo!". That is the answer the caller is after.

What is missing is therefore just a way to supply t. I keep it as an optional value on the activity, with setClockReference to supply it and clearClockReference to withdraw it. When it is present, every check uses it as t; when it is absent, every check reads the clock for t as it does now.

The obvious alternative is a parameter on the checks. That would mean either ten more public methods, each a twin of an existing one, or a parameter on one of them only, which leaves the other nine as blind as before. Since the request is for all the checks to honour the same point in time, one value held by the instance fits better, and the existing no-argument signatures stay exactly as they are.

The decision about which t to use should be made once. If I put it in each of the ten bodies, I multiply a rule that must be identical everywhere, and a later slip in one of them would be hard to spot. So the comparison moves to a private method, printClockDirection, and each public check calls it. I make it private rather than have nine checks call reportClockState, because the class is not final: if a subclass overrides reportClockState, the other checks should not suddenly change with it.

For storage I use a boxed Long, with null meaning that no reference is set. A primitive with a magic value such as 0 or -1 would be wrong here, because both are legitimate epoch times and a caller who passes them should get them. The setter takes a primitive long, so null cannot arrive that way and clearing has its own method. The shared method copies the field into a local before testing it, so the value tested for null is the same one that is unboxed.

I deliberately leave the number of readings alone. It is tempting to take one current reading and use it for both comparisons, but that changes a result. With t at 1000, a second reading of 1000 and a third of 1001, the present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". A single reading of 1000 would print "Time stood still!" instead. The request says that checks without a supplied time print what they print today, so the shared method reads in the same order and just as often, and this sequence still gives the forward message.

With a reference set, the clock is read once or twice instead of up to three times, because t no longer needs a reading. The normal outcome for a reference from the recent past is the forward message. Equality is still possible if the check runs within the same millisecond as the reference. A reference ahead of the clock prints the backwards message until the clock catches up, which is simply what the comparison means, so I state it in the comment and do not reject such values.

There is a limit worth being honest about. The wall clock is compared with one point, not with elapsed time. If the reference is 5000, the clock runs on to 15000 and is then set back to 12000, the check still sees 12000 above 5000 and reports forward movement. Catching that would need a monotonic source alongside the wall clock and a different meaning for the messages. That goes beyond what is asked, and a caller who wants a tighter check can supply a fresher time.

The value belongs to the instance. When Android recreates the activity, the new object starts without a reference and its checks fall back to their own reading. Carrying it through saved state would tie the clock helpers to the lifecycle methods for little gain, and the request allows the setting to end with the instance. The setter's comment says so, so nobody assumes otherwise.

Several comments become false and have to follow. The header says the other methods share no state with each other, and the class comment says there are no fields and that the helpers can be called in any order. Both now need to make an exception for the clock checks. The comment on evaluateClockTick claims it is a separate copy whose behaviour is independent of the others, which stops being true. The explanation of the successive readings moves from reportClockState to the shared method, where those readings now happen.

For existing callers nothing changes at compile time: the ten names, their void returns and their empty parameter lists stay, and so do the three message texts. The one thing I cannot rule out is a subclass that already declares a method with one of the two new public names and a conflicting signature; that is improbable, but a quick search settles it.

Tests should capture standard output and pin the branches that no longer depend on timing. With Long.MAX_VALUE as the reference, each of the ten checks must print the backwards message; with 0, each must print the forward one on any sanely set clock, which also proves that 0 is treated as a real value. After clearing, a check must not print the backwards message for a reference that was in the future. Running all ten names through the same cases matters, since the point is that none of them is left behind.

@@ -1,9 +1,10 @@
 /*
  * Activity that hands its launching intent and any re-delivered intent to TAPushTrackHelper from
  * onCreate and onNewIntent, and then shows a fixed layout. The other methods share no state with
- * those hooks or with each other. They are static printers that ignore their arguments, empty
- * counting loops and Date factories. Some wrap a checked exception in a RuntimeException, and
- * others compare successive System.currentTimeMillis readings and print which way the clock moved.
+ * those hooks, and only the clock checks share any with each other. They are static printers that
+ * ignore their arguments, empty counting loops and Date factories. Some wrap a checked exception
+ * in a RuntimeException, and others compare System.currentTimeMillis with an earlier reading or
+ * with a reference time set by the caller, and print which way the clock moved.
  */
 package com.altetec.kuaijie.module.tecfcz25;
 
@@ -14,10 +15,14 @@
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 /**
- * Declares no fields, and none of the helper methods read or change activity state, so they can be
+ * The only field is the optional reference time of the clock checks, so a check depends on whether
+ * one was set before it. No other helper method reads or changes activity state, and those can be
  * called in any order.
  */
 public class PushTrackedActivity extends Activity {
+    /** Time in milliseconds that the clock checks compare against, or null when none is set. */
+    private Long clockReference;
+
     /**
      * The args array is never read, so a null or empty array behaves the same and the output is
      * always the single line Hello.
@@ -75,14 +80,35 @@
     }
 
     /**
-     * Reads the wall clock up to three times: t first, a second reading for the less-than test,
-     * and a third for the equality test only if the less-than test fails. The two tests therefore
-     * do not see the same value: with t = 1000, a second read of 1000 and a third read of 1001
-     * print the forward message. The backwards branch is reached only when the wall clock is set
-     * back between reads.
-     */
-    public void reportClockState() {
-        long t = System.currentTimeMillis();
+     * Makes every clock check compare the wall clock with the given time instead of with a reading
+     * taken as the check starts, so a clock that now stands before that time is reported as having
+     * gone backwards. The value is in milliseconds as System.currentTimeMillis returns them, and
+     * any long is accepted; a time in the future gives the backwards message until the clock
+     * reaches it. The setting belongs to this instance, so a recreated activity starts without it.
+     */
+    public void setClockReference(long referenceMillis) {
+        clockReference = referenceMillis;
+    }
+
+    /**
+     * Withdraws the reference time, after which every clock check again compares against a reading
+     * it takes itself. Does nothing when no reference is set.
+     */
+    public void clearClockReference() {
+        clockReference = null;
+    }
+
+    /**
+     * Does the work of all the clock checks. t is the reference time if one is set, otherwise a
+     * fresh reading. The clock is then read for the less-than test, and once more for the equality
+     * test only if the less-than test fails. The two tests therefore do not see the same value:
+     * with t = 1000, a read of 1000 followed by a read of 1001 prints the forward message. Without
+     * a reference, the backwards branch is reached only when the wall clock is set back between
+     * reads.
+     */
+    private void printClockDirection() {
+        Long reference = clockReference;
+        long t = reference != null ? reference : System.currentTimeMillis();
         if (System.currentTimeMillis() < t)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t)
@@ -92,6 +118,14 @@
     }
 
     /**
+     * Prints which way the wall clock moved since the reference time, or since the start of this
+     * call when no reference is set.
+     */
+    public void reportClockState() {
+        printClockDirection();
+    }
+
+    /**
      * Always throws, because the checked Exception made in the try is caught at once and rethrown
      * as an unchecked RuntimeException with that Exception as its cause. Callers therefore need no
      * throws clause and can read Failed from getCause().getMessage().
@@ -109,13 +143,7 @@
     }
 
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public java.util.Date getNowDate(){        return new java.util.Date();
@@ -141,23 +169,11 @@
     }
 
     public void logTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void compareClockTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     @Override
@@ -180,13 +196,7 @@
     }
 
     public void printTimeStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void throwNestedFailure(){
@@ -198,59 +208,29 @@
     }
 
     public void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void inspectClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public java.util.Date getSystemDate(){        return new java.util.Date();
     }
 
     public void testTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void showTimeComparison() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Behaves like reportClockState and the other clock checks in this class, but it is a separate
-     * copy, so changing one does not alter the others.
+        printClockDirection();
+    }
+
+    /**
+     * Behaves like reportClockState and the other clock checks in this class, which all share
+     * printClockDirection and the same reference time.
      */
     public void evaluateClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() <t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 }
